Calling refresh() on the home screen only scrolls the widget list to the top. When the list is already there, or is empty, the call has no visible effect, so a user who asks for fresh content gets none. In those cases refresh() should reload the home widgets. From further down the list, it should keep scrolling to the top without reloading.

At present refresh() makes one call, binding.recyclerView.smoothScrollToPosition(0), and its own comment says that no data is reloaded. That is useful when the user is partway down the list. When the first widget is already fully in view, position 0 is where the list stands, so the call does nothing. The same holds for an empty list, which has nothing to scroll to. The file header names activity results and onResume as the reload triggers, so an explicit refresh is the one request that never brings new data.

I want refresh() to choose between the two actions by position. If the list can still move up, it scrolls as it does now; otherwise it calls onRefresh() on the view model. Reloading on every call would be simpler, but it would replace the content under a user who may only want to get back to the top, and it would cost a request each time. Keeping the two steps apart means that a first call returns to the top and a later one, made once the list has arrived, reloads.

For the position check I use canScrollVertically(-1), which asks whether any content remains above the viewport. Comparing the first visible item with 0 would be wrong for a tall first widget: it can be half scrolled away and still be the first visible item. With the list scrolled down by 1200 pixels, the present code scrolls to position 0, and the new code does the same, because canScrollVertically(-1) returns true. With an offset of 0, the present code asks for a scroll that moves nothing, while the new code calls onRefresh().

An empty list cannot scroll up either, so it takes the reload branch. I want that, because it gives the user a way to retry after a load that brought nothing. A call during a running smooth scroll still finds content above and just scrolls again. I reach the view model through binding.viewModel with a safe call, since it is assigned at the end of the observer setup; before that, the reload is skipped. Repeated calls at the top each request a reload. The paging code probably copes with overlapping refreshes, but that still has to be checked. The header comment also needs to mention this new trigger, or it becomes incomplete.

A test should pin down three cases: a laid-out list scrolled down gets a scroll and no onRefresh() call, the same list at the top gets exactly one onRefresh() call, and an empty list gets one as well. HomeJobsTest already hosts a HomeFragment, so it is a natural home for them. The scrolled case needs a real layout pass with enough items to overflow the view, because a list that has not been laid out reports that it cannot scroll and would take the reload branch.

@@ -4,7 +4,8 @@
  * registers the observers and scroll listeners, and attaches the scanner to the list. That order
  * matters because the observers call into all three objects. Navigation and tracking events go to
  * the delegates, recorded events go to the scanner, and scroll offsets past one screen height are
- * reported back to the view model. Activity results and onResume can trigger a reload.
+ * reported back to the view model. Activity results and onResume can trigger a reload, and so does
+ * refresh() when the list is already at the top.
  */
 package com.kotlin.home.ui.fragment
 
@@ -115,9 +116,27 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Scrolls back to the top of the list. When the list is already there, scrolling would change
+     * nothing, so the widgets are reloaded instead.
+     */
     override fun refresh() {
-        // Only scrolls back to the top; it does not reload any data.
-        binding.recyclerView.smoothScrollToPosition(0)
+        if (isListAtTop()) {
+            // Does nothing until setUpObservers has assigned the view model to the binding.
+            binding.viewModel?.onRefresh()
+        } else {
+            // Only scrolls; another call after the list has reached the top does the reload.
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Checks for content above the viewport rather than for the first visible position, because a
+     * tall first widget can be partly scrolled away and still be the first visible one. An empty
+     * list counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
